The edit-template screen can take a new payment purpose or account from its pickers, but it cannot take "nothing selected". If a picker reports that the user cleared the choice, the listener finds no matching purpose, or no account, and keeps the old value. The form then keeps showing and saving a selection the user removed. A picker should be able to send a true boolean under the bundle key "SELECTION_CLEARED". The matching field of the form state should then be reset to empty. Results that carry a real selection should behave exactly as they do today.

The listener has two jobs, chosen by `kind`. For kind 0 it reads `SELECTED_DROPDOWN_ID` from the result bundle. It walks `purposesFlow` for the first `PaymentPurpose` whose `code` matches and, if one is found, swaps the form state for a copy that carries that purpose. For any other kind it reads `SELECTED_ACCOUNT` and does the same with the account. Both paths write through a `compareAndSet` loop on `mutableFormFlow`, so a concurrent writer is not overwritten. The fragment registers kind 0 for "EDIT_TEMPLATE_PURPOSE_OF_PAYMENT" and kind 1 for "EDIT_DOMESTIC_TEMPLATE_ACCOUNT".

The gap comes from how absence is treated. In both branches, "nothing came back" means "leave the state as it is". The purpose branch says so in its comment: if nothing matches, `element` ends as null and the state is left alone. The account branch says the same when `selectedAccount` is null. That is right for a picker that was dismissed. It is wrong for a picker where the user deliberately chose no purpose or no account, because the two cases look the same to the listener. The form keeps a stale purpose or account that the user meant to drop.

I want a clear signal that is separate from "no result". A boolean under "SELECTION_CLEARED", read with the standard `Bundle.getBoolean(key, false)`, gives exactly that. Bundles that do not carry the key read as false, so every picker that sends results today is untouched. I keep the key as a public constant on the listener so pickers can refer to it instead of repeating the string.

I considered an easier route: treat a missing ID or a missing account as a clear. That would change what a dismissed picker does. A back press with no result would wipe the user's earlier choice, and the pickers probably do not all send a result only on purpose. An empty-string ID as the marker is also out. It rests on the value of an empty literal, and an account result has no natural empty value. An explicit flag is the only option that does not change current behaviour.

The flag is checked first in each branch, before the ID or account is read. A picker that clears therefore does not need to send an ID or account at all. It also does not matter how `com.google.android.material.datepicker.i_2.n` or `.d` behave when their key is missing, which still has to be checked. Reading the flag first does skip those helpers' checks on `requestKey` for the clearing case. The request key is always supplied by the fragment result machinery, so that costs nothing in practice.

Clearing has to go through the same atomic update as setting. Written inline, that would mean four copies of the retry loop, two of them new. So I move the loop into two private static helpers. One replaces the purpose and the other replaces the account, and each takes a possibly-null value. The existing set paths call them with the found purpose or account, and the clear paths call them with null.

The masks stay as they are, 14 for the purpose copy and 7 for the account copy. The account path already passes null for the purpose with mask 7 and does not wipe the purpose. So the mask bits probably mark the arguments that keep their current values, and a passed argument whose bit is clear is taken as given. Under that reading, passing null as the purpose with mask 14 stores null, and passing null as the account with mask 7 stores null. I also assume the purpose and account fields of `WelroLixTemplateUiState` are nullable, as they must be before the user picks anything.

The helper keeps the property that each pass re-reads `state.getValue()`, so a failed `compareAndSet` rebuilds from the newest value. The comment that explained this moves to the helper with it. The file header also needs a sentence about the clear signal, because it now says each path only stores a found value.

As an example, take purposes with codes "221" and "289". A bundle holding `SELECTED_DROPDOWN_ID` = "289" gives the same result before and after: the purpose with code "289" is stored and the other fields are untouched. A bundle holding only `SELECTION_CLEARED` = true behaves differently. Today no code matches a missing ID, so `purpose` is null and the old purpose stays in the form. With the new lines the flag is seen first and the purpose in the form state becomes null. For kind 1, a bundle with `SELECTION_CLEARED` = true and no `SELECTED_ACCOUNT` leaves the account unchanged today and sets it to null after.

There are a few edge cases. A bundle that carries both the flag and a real selection is treated as a clear, because the flag is checked first. That is the safer reading of a contradictory result, and it is what the header will say. `SELECTION_CLEARED` = false is the same as no flag at all. A purpose ID with no match still leaves the state unchanged, as the existing comment says. Clearing a field that is already null yields an equal state, so the state flow probably emits nothing new. Nothing in `applyTwo` needs to change, and the two registrations in the fragment compile and behave as before.

A test should cover several things. A purpose result still stores the matching purpose. An unmatched ID leaves the state alone. `SELECTION_CLEARED` = true nulls the purpose for kind 0 and the account for kind 1, and touches no other field. A bundle without the flag, or with it false, behaves exactly as today. A concurrent writer that changes another field between the read and the `compareAndSet` should see that change kept after a clear, just as after a set.

@@ -1,8 +1,10 @@
 /*
  * Applies results returned to the template screen to the view model's form state. Kind 0 reads a
  * selected dropdown ID, finds the payment purpose with that code and stores it; any other kind
- * reads a selected account and stores that. Both paths replace the whole form state through
- * compareAndSet, so a change made concurrently by another writer is not lost.
+ * reads a selected account and stores that. A picker may instead set SELECTION_CLEARED to true;
+ * the purpose (kind 0) or the account (other kinds) is then reset to null, and this takes
+ * precedence over any selection in the same bundle. Both paths replace the whole form state
+ * through compareAndSet, so a change made concurrently by another writer is not lost.
  */
 package welrolix;
 
@@ -21,6 +23,12 @@
 
 public final  class WelroLixTemplateResultListener extends yb.i_2 implements BinaryFunction<Object, Object, Object>  {
 
+    /**
+     * Bundle key a picker sets to true when the user clears the current selection instead of
+     * picking a new one. The matching field of the form state is then reset to null.
+     */
+    public static final String SELECTION_CLEARED = "SELECTION_CLEARED";
+
     public final  int kind;
     public final  WelroLixTemplateFragment fragment;
 
@@ -35,6 +43,11 @@
         WelroLixTemplateFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
+                if (bundle.getBoolean(SELECTION_CLEARED, false)) {
+                    // The picker reports that the purpose was cleared, so the form drops it.
+                    setPurpose(fragment.getViewModel(), null);
+                    return;
+                }
                 String selectedId = com.google.android.material.datepicker.i_2.n(requestKey, "<anonymous parameter 0>",
                         bundle, "bundle", "SELECTED_DROPDOWN_ID");
                 dc.e_2[] propertyDelegates = WelroLixTemplateFragment.propertyDelegates;
@@ -52,37 +65,49 @@
 
                 PaymentPurpose purpose = (PaymentPurpose) element;
                 if (purpose != null) {
-                    WelroLixTemplateViewModel model = fragment.getViewModel();
-                    MutableStateFlow state;
-                    Object value;
-                    // Retry until the form state is replaced atomically.
-                    do {
-                        // The state is re-read on every pass, so after a failed compareAndSet the
-                        // copy is rebuilt from the latest value rather than from a stale one.
-                        state = model.mutableFormFlow;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            WelroLixTemplateUiState.copy$default((WelroLixTemplateUiState) value, purpose, false, false, null, 14)));
+                    setPurpose(fragment.getViewModel(), purpose);
                 }
                 return;
             }
             default: {
+                if (bundle.getBoolean(SELECTION_CLEARED, false)) {
+                    // The picker reports that the account was cleared, so the form drops it.
+                    setAccount(fragment.getViewModel(), null);
+                    return;
+                }
                 AccountListItem selectedAccount = (AccountListItem) com.google.android.material.datepicker.i_2.d(requestKey,
                         "<anonymous parameter 0>", bundle, "bundle", "SELECTED_ACCOUNT");
                 // When no account comes back, the form state is left unchanged.
                 if (selectedAccount != null) {
                     dc.e_2[] propertyDelegates = WelroLixTemplateFragment.propertyDelegates;
-                    WelroLixTemplateViewModel model = fragment.getViewModel();
-                    MutableStateFlow state;
-                    Object value;
-                    // Retry until the form state is replaced atomically.
-                    do {
-                        state = model.mutableFormFlow;
-                    } while (!state.compareAndSet(value = state.getValue(),
-                            WelroLixTemplateUiState.copy$default((WelroLixTemplateUiState) value, null, false, false, selectedAccount, 7)));
+                    setAccount(fragment.getViewModel(), selectedAccount);
                 }
                 return;
             }
         }
+    }
+
+    // Replaces the purpose in the form state, retrying until compareAndSet succeeds. The state is
+    // re-read on every pass, so after a failed compareAndSet the copy is rebuilt from the latest
+    // value rather than from a stale one. A null purpose clears the selection.
+    private static void setPurpose(WelroLixTemplateViewModel model, PaymentPurpose purpose) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = model.mutableFormFlow;
+        } while (!state.compareAndSet(value = state.getValue(),
+                WelroLixTemplateUiState.copy$default((WelroLixTemplateUiState) value, purpose, false, false, null, 14)));
+    }
+
+    // Replaces the account in the form state in the same retrying way. A null account clears the
+    // selection.
+    private static void setAccount(WelroLixTemplateViewModel model, AccountListItem account) {
+        MutableStateFlow state;
+        Object value;
+        do {
+            state = model.mutableFormFlow;
+        } while (!state.compareAndSet(value = state.getValue(),
+                WelroLixTemplateUiState.copy$default((WelroLixTemplateUiState) value, null, false, false, account, 7)));
     }
 
     @Override
